The nearest-area lookups, getNearLocation and setNearLocation, crash when no area in the city table has both coordinates. That happens before initCity has run, after it failed to parse, or when every area lacks lat or long. A missing table should not throw. It should act like a missing location: getNearLocation returns an empty string and setNearLocation leaves the offer parameters untouched.

Both lookups build a distance list and a map through sortLocation, then read distanceArray.get(0) without checking whether the list has any entries. sortLocation only adds a distance for an area whose lat and long are both non-empty. If the city table is empty, or no area carries both coordinates, the list stays empty and get(0) throws IndexOutOfBoundsException. The doc comment on getNearLocation already admits this: initCity must have loaded at least one area with both coordinates, because the first sorted distance is read unconditionally. That leaves the caller responsible for a precondition it cannot easily check. initCity empties its cache on any parse failure, and a freshly created Model starts with an empty cityArray.

An example. Take a new Model with no initCity call and a valid Location. Today getNearLocation(location) throws IndexOutOfBoundsException, and so does setNearLocation(location, params). Afterwards getNearLocation returns "", and setNearLocation returns without touching params, so setMyLocationArea and setMyLocationCity are never called. With one area A in city C carrying both coordinates, both methods behave exactly as now: the first gives "C,A" and the second writes A and C into the params.

The code suggests two other approaches. One is to call initCity from inside the lookups. That still leaves an empty list when parsing fails or no area has coordinates, so the check is needed anyway. It would also give a read-only query a parsing side effect. The other is to wrap the lookup in a try/catch. That would also swallow the NumberFormatException that sortLocation can raise for non-numeric coordinates, which is a real data fault and should stay visible. An explicit emptiness check right after sortLocation states the actual condition and mirrors the existing null-location branch. In getNearLocation that branch already returns the initial empty city string. In setNearLocation it already leaves offerParams alone.

The doc comments have to follow. getNearLocation's comment must drop the precondition and list the empty table as a second case that yields "". setNearLocation's comment must say that no usable area, like a null location, leaves offerParams unchanged. sortLocation itself needs no change: it already tolerates a null cityArray and simply produces an empty list. Nothing else in the class reads these results. If no area is ranked, no distance key exists, so the map lookups that follow are never reached.

A test should cover four cases. An empty city table with a real Location returns "" from getNearLocation. The same setup leaves a fresh OfferParams with its area and city fields at their defaults after setNearLocation. A table whose areas all lack lat or long behaves the same way. A table with one area holding both coordinates still returns "C,A" and still fills both fields.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Returns "city,area" for the closest known area, or an empty string when location is null; if
-     * the closest area A lies in city C, the result is "C,A". initCity must have loaded at least
-     * one area with both coordinates, since the first sorted distance is read unconditionally.
+     * Returns "city,area" for the closest known area; if the closest area A lies in city C, the
+     * result is "C,A". An empty string comes back when location is null or when no loaded area has
+     * both coordinates, for example before initCity has run or after it failed to parse.
      */
     public String getNearLocation(Location location) {
         String city = "";
@@ -226,6 +226,10 @@
             HashMap<Object, Object> distanceMap = new HashMap<Object, Object>();
             sortLocation(location, distanceArray, distanceMap);
 
+            // No area was ranked, so there is no nearest one; keep the empty result.
+            if (distanceArray.isEmpty()) {
+                return city;
+            }
 
             // distanceMap holds two kinds of entries from sortLocation: each distance maps to its
             // Area, and each Area maps to its city name.
@@ -510,13 +514,19 @@
 
     /**
      * The same nearest-area search as getNearLocation, but it writes the area name and city into
-     * offerParams; a null location leaves offerParams unchanged.
+     * offerParams; a null location, or no loaded area with both coordinates, leaves offerParams
+     * unchanged.
      */
     public void setNearLocation(Location location, OfferParams offerParams) {
         if (null != location) {
             ArrayList<Float> distanceArray = new ArrayList<Float>();
             HashMap<Object, Object> distanceMap = new HashMap<Object, Object>();
             sortLocation(location, distanceArray, distanceMap);
+
+            // No area was ranked, so there is nothing to write.
+            if (distanceArray.isEmpty()) {
+                return;
+            }
 
             Area nearest = (Area) distanceMap.get(distanceArray.get(0));
             String city = (String) distanceMap.get(nearest);
